The lottery API can publish a lottery code for a product, but it offers no way to read back the codes the current user has already published. The detail screen therefore cannot show a user which codes they already entered for a product, or warn them before they publish a duplicate. A call is needed that lists the user's published codes page by page. It should be narrowed to one lottery product when a product id is given, and cover all products when it is not. Existing calls must keep behaving exactly as they do now.

Today the class wraps seven lottery endpoints, and only one of them touches the user's own lottery codes: publishLotteryCode. It builds a two-entry map with "label" and "lotteryProductId" and posts it to LOTTERY_CODE_PUBLISH, "/v2/cs/lotteryLabels". Every read-side method reads public data: getLotteryProducts, getLotteryProductsAbout, getLotteryProductsDetail, getDrawnUsers and getBonusRule. Nothing lets a screen ask which codes this user has already sent. The detail fragment calls publishLotteryCode with its lotteryId and the code the user typed, then reloads the product detail. Any "your codes" view would have to be kept by the screen itself, and it would be lost as soon as the fragment is recreated.

The path sits under "/v2/cs/" and not "/v2/publics/", so it is probably scoped to the authenticated user. In a collection-style resource, the same path usually answers a GET with the collection that a POST adds to. I want to model the listing as a GET on that same path rather than invent a new one. I give it its own constant in Path, defined as equal to LOTTERY_CODE_PUBLISH. Call sites then read by intent. If the server ever splits the two, only the constant has to move. The literal value of LOTTERY_CODE_PUBLISH stays exactly as it is, so the publish request does not change at all.

For the method itself, the file already shows two shapes: doGet for a single object and doGetList for paged or list results. The listing is a list, and getLotteryProducts already pairs doGetList with a "page" parameter converted through String.valueOf. The new method follows that pattern. It takes an int page and sends it as a string, since the map holds only strings. The callback type is SimpleCallback<LotteryBean>, the same bean publishLotteryCode already gets back from this path, so a caller can reuse the parsing it has.

The product filter is the one real design choice. publishLotteryCode sends both of its values without any empty check, and the comment there contrasts that with the optional card id in the order pay call. For publishing that is right, because a code without a product makes no sense. For listing, though, the product id is genuinely optional. With no id the user wants all their codes; with an id they want only that product's. If I sent "lotteryProductId" as an empty string, the server would most likely treat it as a filter that matches nothing, and the result would be an empty list. So I only put the key into the map when the id is non-null and non-empty.

That needs a small change in how the map is built. Every method here that sends fields builds the map in one fluent chain ending in build(). A conditional entry cannot sit in the middle of that chain, so I keep the ParamsBuilder returned by create(2) in a local variable. I put "page" on it, add the product id under the check, and then call build(). I assume put returns the builder, as the chaining in the other methods strongly suggests. I do not rely on anything else about ParamsBuilder. The null and empty check uses plain String methods, so no new helper or import is needed, and Map and LotteryBean are already imported.

I also considered overloading getDrawnUsers or reusing the "lotteryLabels/matches" path, since that endpoint also deals with labels. But that endpoint feeds the danmaku and returns LotteryDrawnBean entries about other users' wins. Mixing the current user's own codes into it would blur two different things. A plain extra parameter on publishLotteryCode is not an option either, because publishing and listing are different HTTP verbs with different meanings.

Here is an example under the present lines. publishLotteryCode("42", "abc", cb) posts label=abc and lotteryProductId=42 to "/v2/cs/lotteryLabels", and that is the only request the class can make there. Under the new lines, that call is unchanged. In addition, getMyLotteryCodes("42", 1, cb) issues a list GET to the same path with page=1 and lotteryProductId=42. getMyLotteryCodes("", 2, cb) and getMyLotteryCodes(null, 2, cb) both send only page=2, with no lotteryProductId key in the map at all.

Comments have to keep up. The class header says each method builds its map with ParamsBuilder and hands it to doGetList, doGet or post. That stays true, but it should now say that optional query fields are left out when empty rather than sent blank. The Path documentation should say that the code path is shared by the publishing POST and the listing GET. The comment inside publishLotteryCode already explains that its values are sent without an empty check. I add a note that the same path also serves the listing, so a reader does not wonder why two constants hold one value.

Nothing the existing callers do changes. The list fragment still calls getLotteryProducts with type 1. The luck-draw fragment still calls getBonusRule, finishBonus and getDrawnUsers. The detail fragment still calls getLotteryProductsDetail, getLotteryProductsAbout and publishLotteryCode. The constructor stays private behind create, and no existing method signature, path value or parameter key changes.

A test should check three things. First, that the request for the new method goes to the same path as publishing, using the list variant. Second, that "page" is always present and carries the decimal string of the int. Third, that "lotteryProductId" appears only when a non-empty id is passed, with null and "" both leading to a map whose only key is "page". A test should also pin that publishLotteryCode still posts both keys even when given an empty label, so the new optional handling does not creep into the publish call.

One edge case remains. A page value of zero or a negative number is passed through as is, the same way getLotteryProducts already treats its page. Whether the server counts from zero or one is left to the caller, as it is today for the product list.

@@ -2,6 +2,7 @@
  * Wraps the lottery endpoints. Each method builds a string map with ParamsBuilder and, where the
  * path has a %s slot, fills it with an id through String.format. It then hands the path, map and
  * caller's SimpleCallback to an inherited doGetList, doGet or post call from BaseNetRequest.
+ * Optional query fields are left out of the map when null or empty rather than sent blank.
  * Instances come only from create, which passes the LifecycleOwner to the superclass constructor.
  * The class keeps no fields of its own.
  */
@@ -22,6 +23,8 @@
     /**
      * Relative endpoint paths. Entries with %s take one id from the calling method, so
      * LOTTERY_PRODUCTS_DETAIL with "42" becomes /v2/publics/lotteryProducts/42.
+     * LOTTERY_CODE_LIST and LOTTERY_CODE_PUBLISH are the same path: a POST publishes a code and a
+     * list GET returns the codes the current user has already published.
      */
     interface Path {
         String LOTTERY_PRODUCTS_LIST = "/v2/publics/lotteryProducts";
@@ -29,6 +32,7 @@
         String LOTTERY_PRODUCTS_DETAIL = LOTTERY_PRODUCTS_LIST + "/%s";
         String LOTTERY_DANMAKU = "/v2/publics/lotteryLabels/matches";
         String LOTTERY_CODE_PUBLISH = "/v2/cs/lotteryLabels";
+        String LOTTERY_CODE_LIST = LOTTERY_CODE_PUBLISH;
         String LOTTERY_BONUS_RULE = "/v2/publics/bonusRule";
         String LOTTERY_BONUS_FINISH = "/v2/cs/bonusRules/%s/finished";
     }
@@ -76,12 +80,31 @@
     public void publishLotteryCode(String lotteryProductId, String label,
                                    SimpleCallback<LotteryBean> callback) {
         // Both values go into the posted map as given, with no empty check, unlike the optional
-        // card id in the order pay call.
+        // card id in the order pay call. The same path also serves the listing in getMyLotteryCodes.
         Map<String, String> params = ParamsBuilder.create(2)
                 .put("label", label)
                 .put("lotteryProductId", lotteryProductId)
                 .build();
         post(Path.LOTTERY_CODE_PUBLISH, params, callback);
+    }
+
+    // 我的抽奖码
+    /**
+     * Lists the lottery codes the current user has already published, one page at a time.
+     * A null or empty lotteryProductId lists codes across all lottery products; otherwise only
+     * the codes published for that product are requested.
+     */
+    public void getMyLotteryCodes(String lotteryProductId, int page,
+                                  SimpleCallback<LotteryBean> callback) {
+        // page is always sent; the product id is added only when present, so an empty value
+        // does not turn into a filter that matches nothing.
+        ParamsBuilder builder = ParamsBuilder.create(2)
+                .put("page", String.valueOf(page));
+        if (lotteryProductId != null && !lotteryProductId.isEmpty()) {
+            builder.put("lotteryProductId", lotteryProductId);
+        }
+        Map<String, String> params = builder.build();
+        doGetList(Path.LOTTERY_CODE_LIST, params, callback);
     }
 
     // 获取活动规则
